When one tag recorder handles more than one call, the DNS and TCP tags of those calls get mixed up. A call with no CNAME config or resolved address lists still reports the values of an earlier call, and recording a later call rewrites what an earlier one already carries in its extras. That makes the monitoring data wrong.

Each call's extras should hold only that call's own DNS and TCP tags. Recording the same call again should still add to what it has. The recorder's public DNS and TCP maps should show just the most recently recorded call.

The recorder owns one dnsTags map and one tcpTags map for its whole lifetime, and both record methods put that very object into call.extras(). Nothing ever empties the maps. The comment above the DNS put already admits half of this: keys from an earlier call stay unless a later call overwrites them. The other half is that every call recorded so far points at the same object, so a later recording also changes what earlier calls hold.

The DNS side suffers most because four of its keys are conditional. CnameConfig and the force flag are written only when a config is present, and the two address lists only when their results are non-null. Take call A with a config whose getForceChange() is true, then call B with an empty tag map. Under the present lines B's extras hold A's config and a force flag of 1, next to B's own ipAllFailed and isRecovery. With the new lines B gets a map of its own with just those last two keys, which is the truth about B.

On the TCP side all three keys are written every time, so nothing stale leaks forward, but the sharing works backwards. If A is recorded with ddosBackup true and B afterwards with false, A's extras read "0" for ddosBackup from then on, because A and B carry the same object. With separate maps A keeps "1" and B has "0". Whoever reads the extras probably does so after the call finishes, which is just when another call may have been recorded in between.

The obvious small fix is to clear the field at the top of each method. I reject it for two reasons. It leaves the shared object in place, so clearing for B would wipe what A carries. It would also drop tags within a single call: the event listener records DNS tags from two spots, once with a tag map it has at hand and once with result.tags(), and those may well both fire for one call. Today the second recording adds to the first, and I want to keep that.

Copying the field into the extras on each recording would cure the aliasing but not the stale keys, unless the recorder also remembered which call it saw last. Keeping a reference to a call just for that is awkward, and alternating between two calls would lose the first one's earlier tags. The extras already belong to the call, so they are the natural place to look. If a map is there under the key, I keep filling it; if not, I start a new one. A repeated recording then works on the same object as before, so anyone who already fetched it from the extras still sees the additions.

The dnsTags and tcpTags fields are public, so they have to stay and keep meaning something. After attaching the call's map I empty the field and copy the call's tags into it, so a reader gets the latest recorded call in full and nothing older. The one difference is that writing into these two fields from outside no longer reaches a call's extras. The listener writes that way only to httpTags, which it attaches itself, so I leave that map alone. Whether any other code writes to the other two still has to be checked.

The extras keys, the tag names and the value forms stay as they are, including the integer force flag beside the string flags and the inverted unUseHappyEyeball. The casts remain too, so a Call that is not a RealCall still fails with ClassCastException in recordTcpTags. Since each extras key is now needed for both reading and writing, I give the two of them constants so the spellings cannot drift apart. Two comments also need attention: the one describing the shared map becomes false, and the one saying a missing key leaves the config tags out should say that it adds none, as a repeated recording keeps earlier ones.

I am not claiming thread safety. Filling a map that belongs to the call does mean that two calls no longer write their extras through one object, but the public fields are still plain LinkedHashMaps written by whichever call records last, as they are now.

Tests should use one recorder and two calls. The first records a config and both address lists, the second an empty tag map; the second's extras must lack those keys and the first's must still have them. A second test records one call twice, with the config only the first time, and expects it to survive. A third records TCP tags with true and then false for different calls, and checks that each extras map and the public field hold the right value.

@@ -17,6 +17,13 @@
 
 public final class DcdnTagRecorder {
 
+    private static final String DNS_TAGS_KEY = "apmProp-dnsTags";
+
+    private static final String TCP_TAGS_KEY = "apmProp-tcpTags";
+
+    // dnsTags and tcpTags mirror the most recently recorded call. The maps in a call's extras are
+    // separate objects that belong to that call alone.
+
     @NotNull
     public final LinkedHashMap<String, Object> dnsTags = new LinkedHashMap<>();
 
@@ -27,7 +34,9 @@
     public final LinkedHashMap<String, Object> httpTags = new LinkedHashMap<>();
 
     public final void recordDnsTags(@NotNull Call call, @NotNull Map<Class<?>, ? extends Object> tags) {
-        // A missing key leaves the CnameConfig tags out. A value of another type under this key
+        LinkedHashMap<String, Object> callTags = tagsOf(call, DNS_TAGS_KEY);
+
+        // A missing key adds no CnameConfig tags. A value of another type under this key
         // throws ClassCastException.
         Object obj1 = tags.get(CnameConfig.class);
         if (obj1 == null) {
@@ -38,9 +47,9 @@
 
         CnameConfig cnameConfig = (CnameConfig) obj1;
         if (cnameConfig != null) {
-            dnsTags.put("CnameConfig", cnameConfig);
+            callTags.put("CnameConfig", cnameConfig);
             // Stored as the integer 1 or 0, unlike the string "1"/"0" flags below.
-            dnsTags.put("isForceHuoshan", cnameConfig.getForceChange() ? 1 : 0);
+            callTags.put("isForceHuoshan", cnameConfig.getForceChange() ? 1 : 0);
         }
 
         Object obj2 = tags.get(DcdnDnsResults.class);
@@ -54,31 +63,48 @@
         if (results != null) {
             Dns.Result dcdnRst = results.getDcdnIpList();
             if (dcdnRst != null) {
-                dnsTags.put("dcdnIpList", dcdnRst.addresses());
+                callTags.put("dcdnIpList", dcdnRst.addresses());
             }
             Dns.Result ddosResult = results.getDdosIpList();
             if (ddosResult != null) {
-                dnsTags.put("ddosIpList", ddosResult.addresses());
+                callTags.put("ddosIpList", ddosResult.addresses());
             }
         }
 
-        dnsTags.put("ipAllFailed", DcdnEventListener.connectionFailed ? "1" : "0");
-        dnsTags.put("isRecovery", DcdnRollbackMonitor.failedRecoveryNew ? "1" : "0");
+        callTags.put("ipAllFailed", DcdnEventListener.connectionFailed ? "1" : "0");
+        callTags.put("isRecovery", DcdnRollbackMonitor.failedRecoveryNew ? "1" : "0");
 
-        // The same map object is stored on every call, so keys from an earlier call stay unless a
-        // later call overwrites them.
-        call.extras().put("apmProp-dnsTags", dnsTags);
+        call.extras().put(DNS_TAGS_KEY, callTags);
+
+        dnsTags.clear();
+        dnsTags.putAll(callTags);
     }
 
     public final void recordTcpTags(@NotNull Call call, boolean ddosBackup) {
+        LinkedHashMap<String, Object> callTags = tagsOf(call, TCP_TAGS_KEY);
 
-        tcpTags.put("ddosBackup", ddosBackup ? "1" : "0");
+        callTags.put("ddosBackup", ddosBackup ? "1" : "0");
         // Inverted: fastFallback true is recorded as "0". The cast throws ClassCastException for a
         // Call that is not a RealCall.
-        tcpTags.put("unUseHappyEyeball", ((RealCall) call).fastFallback().booleanValue() ? "0" : "1");
-        tcpTags.put("threadCount", ((RealCall) call).happyThreadCountWhenConnecting());
+        callTags.put("unUseHappyEyeball", ((RealCall) call).fastFallback().booleanValue() ? "0" : "1");
+        callTags.put("threadCount", ((RealCall) call).happyThreadCountWhenConnecting());
 
-        call.extras().put("apmProp-tcpTags", tcpTags);
+        call.extras().put(TCP_TAGS_KEY, callTags);
+
+        tcpTags.clear();
+        tcpTags.putAll(callTags);
+    }
+
+    // Returns the map already attached to this call, so that a repeated recording adds to it and
+    // earlier keys stay unless overwritten. A call without one gets a new, empty map.
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap<String, Object> tagsOf(@NotNull Call call, @NotNull String key) {
+        Object recorded = call.extras().get(key);
+        if (recorded instanceof LinkedHashMap) {
+            return (LinkedHashMap<String, Object>) recorded;
+        }
+        return new LinkedHashMap<>();
     }
 
 }
